The time line on RSS card rows always shows a full date and time, even for entries that came in a few minutes ago. That makes it hard to tell at a glance what is fresh. Entries whose feed gave no publication time are worse: their row shows the start of the epoch as if it were a real date. Recent entries, meaning those from the last day, should show how long ago they were published. Older entries should keep the date and time. Rows with no known publication time should show no time text at all.

Today bindItem fills the item_time view with DateUtils.formatDateTime(context, value.getPubDateTime(), FORMAT_SHOW_DATE | FORMAT_SHOW_TIME). That gives the same kind of text for every entry: a locale-formatted date plus time. For a card in a home-screen widget, the useful fact is usually how recent an entry is. A full timestamp makes the reader do the arithmetic. The other problem is the missing value. If an entry was stored without a publication time, getPubDateTime most likely comes back as 0. formatDateTime then formats the epoch itself, and the row shows a plausible but wrong date in 1970.

I want one decision point that turns a publication time into the row's text. I will make it a small private method, formatPubTime, which takes the publication time and "now" and returns the string to show, or null when there is nothing to show. Passing now in as a parameter keeps the method deterministic, which makes it easy to test. bindItem calls it once with System.currentTimeMillis(). It sets the text and makes item_time VISIBLE when it gets a string, and sets item_time to GONE when it gets null. I set visibility in both branches, just as the existing preview-image code does for item_img, so a row never keeps a state left over from an earlier bind. The setTextColor call for item_time stays where it is; it is harmless on a hidden view.

For recent entries I use DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. This class already uses DateUtils, so no new dependency is needed, and the platform localizes the phrase for me. The abbreviated form suits a narrow card row. The cut-off is a named constant equal to DateUtils.DAY_IN_MILLIS. Past a day, the relative wording stops being more useful than a date, and the old absolute format comes back unchanged, with the same flags as before.

I considered simply always showing relative time. I decided against it for two reasons. Widget rows are only rebuilt when the list is rebound, so a relative phrase slowly goes stale. Limiting it to the last day keeps that drift small compared with the value shown. A week-old entry that reads "7 days ago" also gives less than its actual date. I also considered making the behaviour a WidgetFeature option, next to rssLoadImg and rssLoadCache. That would mean a new stored column and a settings screen elsewhere. This change stays inside how a row renders and leaves saved data untouched.

There are a few edge cases. A publication time of 0 or less counts as missing and hides the time line. A publication time in the future, for example from a feed with a skewed clock, gives a negative age. Rather than showing an odd phrase like "in 2 hours", it falls through to the absolute format. An age of exactly one day is no longer strictly below the window, so it also shows the absolute format. The relative branch applies only when the age is at least 0 and below DAY_IN_MILLIS.

Here are two examples. Take an entry published three hours before now. Today it shows the full date and time of publication. With the new method, the age is 3 × HOUR_IN_MILLIS, which is inside the window, so it shows the platform's abbreviated "3 hours ago" phrase. Now take an entry with pubDateTime 0. Today item_time shows January 1, 1970 in local format, or December 31, 1969 in zones west of UTC. With the new method it returns null and the time view is GONE.

Besides bindItem, the file-header comment describes what bindItem puts in the row, so I will extend it to cover the relative, absolute and hidden cases. The old inline comment about the two flags moves into the helper's comment, where those flags now live. Callers construct the view the same way as before: WidgetListFactory uses new RSSCardItemView(context, widget) and RSSItemView goes through FrameWorkWidget.instantiateWidget. Neither constructor signature nor click handling changes.

A test of formatPubTime should pin down the boundaries with a fixed now. It should check that 0 and negative values return null. It should check that now minus one minute and now minus 23 hours take the relative branch. It should check that now minus exactly one day and now plus one hour both match formatDateTime with date and time flags.

@@ -1,8 +1,10 @@
 /*
  * Draws one RSS entry as a row of a widget list and handles taps on that row. bindItem copies the
  * entry's title, feed name and publication time into the row and colors them from the widget's
- * style. It also stores the entry's link in the row's fill-in intent. A single tap reads that link
- * back and opens it through DrawboardActivity or in RssWebActivity, depending on a feature setting
+ * style. Entries published within the last day show a relative time such as "3 hours ago", older
+ * entries show date and time, and an entry without a publication time hides the time text. It also
+ * stores the entry's link in the row's fill-in intent. A single tap reads that link back and opens
+ * it through DrawboardActivity or in RssWebActivity, depending on a feature setting
  * reloaded from the LitePal database. A double tap opens WidgetDesignActivity for the widget.
  */
 package com.example.raccoon.dialogwidget.widget.rsscard;
@@ -33,6 +35,9 @@
 
 public class RSSCardItemView extends BaseItemView<RSSItem> {
 
+    // Entries younger than this show a relative time; older ones show date and time.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public RSSCardItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.layout_rss_card);
     }
@@ -42,9 +47,15 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         setTextViewText(R.id.item_title, value.getTitle());
         setTextViewText(R.id.item_source, value.getRssTitle());
-        // getPubDateTime is used as epoch milliseconds, and the two flags make the text show both
-        // date and time in the device's locale format.
-        setTextViewText(R.id.item_time, DateUtils.formatDateTime(context, value.getPubDateTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // A missing publication time would otherwise render as the epoch date, so the time text
+        // is hidden instead.
+        String pubTime = formatPubTime(value.getPubDateTime(), System.currentTimeMillis());
+        if (pubTime != null) {
+            setTextViewText(R.id.item_time, pubTime);
+            setViewVisibility(R.id.item_time, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.item_time, View.GONE);
+        }
         setTextColor(R.id.item_title, widgetStyle.getFontColor());
         setTextColor(R.id.item_source, widgetStyle.getFontColor());
         setTextColor(R.id.item_time, widgetStyle.getFontColor());
@@ -64,6 +75,20 @@
         } else {
             setViewVisibility(R.id.item_img, View.GONE);
         }
+    }
+
+    // pubDateTime is epoch milliseconds. Returns null when the entry has no publication time.
+    // Entries less than RELATIVE_TIME_WINDOW in the past get an abbreviated relative phrase; older
+    // entries and entries dated in the future get date and time in the device's locale format.
+    private String formatPubTime(long pubDateTime, long now) {
+        if (pubDateTime <= 0) {
+            return null;
+        }
+        long age = now - pubDateTime;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(pubDateTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return DateUtils.formatDateTime(context, pubDateTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
